When no city has been stored yet, the "current location city" row in the city picker is blank. Tapping it still closes the picker and hands back an empty city. The row should say that no located city is available, and tapping it should do nothing.

For the "all" list, onCityData adds two location rows: a gray title row "当前定位城市" and a white row whose name is whatever TokenUtil.getCity() returns. There is no check on that value. If nothing has been stored, the white row renders empty. The click handler only skips rows whose name equals their abc. The location row's abc is never set, so an empty name passes that check. The fragment then sets result 897 with an empty "data" string and pops back. If getCity() can return null, the handler's cityItemBean.name.equals(...) would throw instead.

I want the row to carry a readable placeholder, "暂无定位城市", whenever the stored city is not a valid string. Taps on that placeholder should be ignored. I keep the text in a single private constant, so the row builder and the click handler compare against the same value. I considered dropping the two location rows entirely when there is no city. That would shift every header position and hide the section the user expects to see, so a placeholder is the gentler choice. Utils.isValidString is already used in this class to judge titles and abc values, so I use it for the stored city too.

In the click handler, the placeholder check goes first, before the header check. Because the row's name is now never null, the name.equals call that follows is safe for this row. Other code that probably calls name.equals on every row, such as the letter bar scan, benefits from that as well. Real city rows and headers behave exactly as before. Non-"all" search results never contain the location rows, so they are untouched. The comments describing the location rows and the tap rules have to mention the placeholder.

With a stored city of "杭州", the row shows 杭州, and a tap returns data "杭州" with code 897, both before and after. With an empty stored city, the row is currently blank and a tap returns data "". With the new lines, the row shows 暂无定位城市 and a tap leaves the picker open with no result set. A test should cover both cases, plus a null stored city.

@@ -76,6 +76,11 @@
      */
     private List<ItemBean> cityBeanList = new ArrayList<>();
 
+    /**
+     * Shown in the location row when no city is stored. Tapping that row returns nothing.
+     */
+    private static final String NO_LOCATION_CITY = "暂无定位城市";
+
     public static CityPickFragment newInstance() {
         return new CityPickFragment();
     }
@@ -187,11 +192,15 @@
 
         rv_city.setLayoutManager(new LinearLayoutManager(mActivity));
         cityAdapter2 = new TypeAdapter(cityBeanList);
-        // Each bound row gets a click handler. Header rows ignore taps. A city row puts its name
-        // under the key data with result code 897 and then pops this fragment.
+        // Each bound row gets a click handler. Header rows and the placeholder location row ignore
+        // taps. A city row puts its name under the key data with result code 897 and then pops
+        // this fragment.
         cityAdapter2.setOnItemBindListener((view, itemBean) -> {
             view.setOnClickListener(v -> {
                 CityItemBean cityItemBean = (CityItemBean) itemBean.getObj();
+                if (NO_LOCATION_CITY.equals(cityItemBean.name)) {
+                    return;
+                }
                 if (cityItemBean.name.equals(cityItemBean.abc)) {
                     return;
                 }
@@ -226,7 +235,8 @@
         letterList.clear();
         cityBeanList.clear();
         // Only type all gets the two location rows: a gray title row and a white row holding the
-        // stored city. Any other type has neither, and the sticky header is hidden.
+        // stored city, or a placeholder when none is stored. Any other type has neither, and the
+        // sticky header is hidden.
         if ("all".equals(cityAllBean.getType())) {
             //gps定位城市
             ItemBean ItemBean = new ItemBean();
@@ -240,7 +250,8 @@
             ItemBean2.setType(ItemCityWhite.viewType);
             CityItemBean cityItemBean2 = new CityItemBean();
             cityItemBean2.isContainsAbc = false;
-            cityItemBean2.name = TokenUtil.getCity();
+            String locatedCity = TokenUtil.getCity();
+            cityItemBean2.name = Utils.isValidString(locatedCity) ? locatedCity : NO_LOCATION_CITY;
             cityItemBean2.isLastLine = true;
             ItemBean2.setObj(cityItemBean2);
             cityBeanList.add(ItemBean2);
